Starting a search in `CategoryModel` expands every category so that matches inside collapsed sections can be seen. When the query is set back to null, everything stays expanded, so a user who had collapsed most of a long list must collapse it again after each search.

Let a screen opt in to getting back the expanded categories it had before the search. Expanding or collapsing done during the search is then discarded, and categories that vanished meanwhile must not come back. The option is off by default, and screens that do not ask for it behave as today.

`setQuery` treats the step from a null `query` to a non-null one as the start of a search and calls `restoreSelectedCategories()` there, which expands every category. Nothing handles the step in the other direction: when `newQuery` is null, the function only stores it and emits it. The comment in `setQuery` says so openly: clearing the query does not collapse the categories again. The previous value of `selectedCategories` is overwritten at the start of the search and is not kept anywhere, so even a caller that wants it back cannot ask the model for it.

Take the categories "a", "a/b" and "c", with only "a" expanded. `setQuery("")` makes the selection "a", "a/b", "c", `setQuery("x")` leaves it alone, and `setQuery(null)` leaves it alone too, so the user ends up with all three expanded. With the option on, the first call puts the set holding "a" aside before expanding, and the last call makes that set the selection again. With the option off, the same three calls still end with all three expanded.

I make this a constructor parameter, `restoreSelectionAfterSearch`, placed last with a default of false. `ElementTemplatesListPresenter` and `SheetListViewModel` both construct a `CategoryModel`, and the presenter calls `setQuery` with null, with an empty string and with a real query. Some users may like keeping the expanded tree after a search, so changing the behaviour for every screen would be a decision on their behalf. A trailing default parameter keeps the existing constructor calls compiling and their results the same.

The alternative is to leave `selectedCategories` untouched during a search and have the tree ignore it while a query is set. That would change how toggling works in search results, because collapsing a section there would have no effect until the search ends. Keeping one saved set, `selectionBeforeSearch`, leaves the behaviour during a search as it is and confines the new logic to the two transitions in `setQuery` and one step in `setItems`.

The save must happen only on the null to non-null step. An empty string already counts as a search here, so going from "" to "x" must not save again, or the fully expanded set would replace the one worth keeping. The existing condition guarantees this, and I put the save inside it, before `restoreSelectedCategories()`. The opposite step needs its own check that `query` was non-null, so a repeated `setQuery(null)` does nothing to the selection. I emit the restored selection before the query, which matches the order used when a search starts.

The saved set can also be null, because `selectedCategories` is null until `setItems` or `resetSelectedCategories` first fills it. If a search starts that early, there is no earlier selection to return to, so the helper returns at once and the selection that `setItems` chose stays. An empty saved set is different: it means the user had collapsed everything, and it has to be restored as it is. Testing for null rather than for emptiness keeps these two cases apart.

Items may change while a search is open. `setItems` already intersects `selectedCategories` with the new categories, and the saved set needs the same treatment, or it would bring back paths that no longer exist. Suppose "a" is saved and the new items have only the categories "c" and "d". The current selection becomes "c", as it does today, and the saved set becomes empty, so clearing the query leaves both categories collapsed. A stale "a" would probably also upset whatever compares the selection's size with `allCategoriesCount`.

Tests should cover the three-call sequence with the option on and off, and a toggle made during the search that is gone afterwards. They should also cover a search started before the first `setItems`, an empty selection that survives the round trip, and the case where a saved category vanishes during the search. A second search after the first is worth including as well, since the helper clears `selectionBeforeSearch` and the next search has to save afresh.

@@ -24,7 +24,10 @@
         private val getTitle: ((T) -> String)? = null,
         private val rootTitle: String? = null,
         private val expandedByDefault: Boolean = true,
-        private val mediumSection: Boolean = false
+        private val mediumSection: Boolean = false,
+        // When true, clearing the query brings back the selection from before the search. Anything
+        // expanded or collapsed during the search is then discarded.
+        private val restoreSelectionAfterSearch: Boolean = false
 ) {
 
     data class State<T>(val rootCategory: Category<T>, val canExpandAll: Boolean, val canCollapseAll: Boolean, val query: String?)
@@ -35,6 +38,10 @@
     var itemCount = 0
         private set
     private var query: String? = null
+
+    // The selection to return to when the search ends. Null outside a search, when the option is
+    // off, or when the search began before the first setItems call.
+    private var selectionBeforeSearch: Set<String>? = null
 
     // Collapses every section whose path is not selected
     private fun pruneState(state: Category<T>, query: String?): Category<T> {
@@ -83,12 +90,28 @@
     }
 
     fun setQuery(newQuery: String?) {
-        // Entering a search expands every category so that matches inside collapsed sections show.
-        // Clearing the query does not collapse them again.
-        if (query == null && newQuery != null)
+        if (query == null && newQuery != null) {
+            // Entering a search expands every category so that matches inside collapsed sections
+            // show. The current selection has to be saved before that overwrites it.
+            if (restoreSelectionAfterSearch)
+                selectionBeforeSearch = selectedCategories
             restoreSelectedCategories()
+        } else if (query != null && newQuery == null) {
+            // Without restoreSelectionAfterSearch nothing was saved, and the categories stay
+            // expanded.
+            restoreSelectionBeforeSearch()
+        }
         query = newQuery
         queryFlow.tryEmit(query)
+    }
+
+    // Returns to the selection saved when the search began; does nothing if there is none
+    private fun restoreSelectionBeforeSearch() {
+        // An empty set is a valid saved selection: every category was collapsed.
+        val savedSelection = selectionBeforeSearch ?: return
+        selectionBeforeSearch = null
+        selectedCategories = savedSelection
+        selectedCategoriesFlow.tryEmit(savedSelection)
     }
 
     fun toggleCategory(category: String) {
@@ -124,6 +147,8 @@
                 if (expandedByDefault) newAllCategories else emptySet()
             else
                 selectedCategories!!.intersect(newAllCategories)
+            // A selection saved for the end of a search must not bring vanished paths back.
+            selectionBeforeSearch = selectionBeforeSearch?.intersect(newAllCategories)
             selectedCategoriesFlow.tryEmit(selectedCategories!!)
         }
         itemsFlow.tryEmit(items)
